The spinner adapter's enabled or disabled look is fixed when it is constructed. Screens in the dialog and fragment packages cannot switch a spinner between its stroked, editable look and its greyed, read-only look once it is shown. The only route is building a new adapter and setting it again, and that throws away the current selection. Callers need a public way to change and query the enabled look at runtime. Re-enabling must give the closed view back its normal text colour, not leave the grey from the disabled state behind.

Today the closed view's look is chosen by `mEnable`, which is set once in the three-argument constructor. The two-argument constructor passes true. The field is package-private and has no setter. Every caller I know of except `JoinAdapter` lives in `com.obberia.cpos.dialog` or `com.obberia.cpos.fragment`, not in the adapter package, so none of those can touch the field. A dialog that wants a spinner to become read-only after some other choice, or editable again, can only build a fresh adapter and call setAdapter. Setting a new adapter on a spinner resets its selection, so the caller would also have to save and restore the selected position by hand. That is awkward enough that it is probably why all the call sites use the always-enabled constructor.

There is a second, smaller problem inside `getView` that would appear as soon as the state can change. The disabled branch calls `setBackground(null)` and sets the text colour to one of the two disabled colours. The enabled branch only sets the `bg_spinner_list_stroke` background. The inline comment says this outright: only the disabled branch changes the text colour. If `getView` is handed a convertView that was last styled as disabled, the enabled branch restores the stroke but leaves the grey text. Under a fixed `mEnable` this never matters, because a view only ever gets one style. Once the look can flip at runtime, it does matter.

I want the adapter to expose a public `setEnable(boolean)` and `isEnable()`. The names follow the existing `mEnable` field and constructor parameter. Callers have to call the setter by name, so the name is part of the outcome. The setter stores the new value and calls `notifyDataSetChanged()` so the spinner rebuilds its closed view. If the value does not change, it returns early and skips a needless relayout. The field itself stays package-private and keeps its name, so anything in the adapter package that might read it keeps working.

I chose not to avoid the setter by just making the field public. Writing the field alone would not tell the spinner to redraw, so the closed view would keep its old look until something else triggered a layout. Keeping the notify inside the adapter means a caller cannot forget it.

For the colour problem, the enabled branch needs something to restore, and the adapter does not know the layout's normal text colour. That colour lives in the spinner_item layout. Hard-coding a colour resource here would duplicate the layout and drift from it. Instead I capture the TextView's `getTextColors()` into a new `ColorStateList` field, `mDefaultTextColors`. I take it right after the first inflation inside `getView`, before anything has styled the view, so it is the colour exactly as the layout declares it. Every closed view is inflated from the same layout, so one captured value serves them all. A `ColorStateList` rather than a single int keeps any pressed or disabled state colours the layout may define. The enabled branch then calls `setTextColor(mDefaultTextColors)` when the field has been set. The null check covers a convertView that reached `getView` without having been inflated here. In that case the view keeps whatever colour it has, which is no worse than today.

The disabled branch's pop-style choice moves into a small private helper, `getDisabledTextColor()`. The helper keeps the same rule: a pop style of 1 gives `color_edit_disabled_white`, and any other value gives `color_edit_disabled`. The existing comment moves with it as the helper's doc. The helper still reads `BaseUtil.getSystemConfig().getPopStyle()` on every call. So if the pop style changes between two calls, the disabled shade follows it, exactly as it does now. The disabled branch still clears the background first. The inline comment above the branch, which would become false, is rewritten to say that the enabled branch now puts back the layout's colour.

`getDropDownView` is left alone. The dropdown rows never take the disabled look. They always get `bg_spinner_item` and the layout's text colour, and nothing in the new state touches them. The setter's doc says only the closed view changes. The class header comment is updated to say the state can be switched at runtime through `setEnable` and that the enabled look uses the layout's own text colour. The `mEnable` field doc is updated to mention the setter.

Take an adapter built with `enable` false on a system whose pop style is 1. Today its closed view has no background and text in `color_edit_disabled_white`, and nothing a caller in the fragment package can do will change that short of replacing the adapter. With the new lines, calling `setEnable(true)` sets `mEnable` to true and notifies observers. The next `getView` for the selected position applies `bg_spinner_list_stroke` and sets the text back to the colour list captured from the first inflation. If the same view object is passed back in as convertView, the grey is replaced rather than kept. Calling `setEnable(true)` a second time returns at once and notifies nobody.

The reverse example starts from the two-argument constructor. `isEnable()` returns true, and the closed view has the stroke and the layout colour. After `setEnable(false)` with a pop style of 0, the next `getView` clears the background and sets `color_edit_disabled`. The text and padding are unchanged: 10 pixels on the left, text from `mStringArray[position]`. `view1` is still set to GONE on every call.

Existing callers see no difference. All the listed call sites use the two-argument constructor, so `mEnable` starts true as before. Their closed views get the stroke background as before. The only new behaviour on the enabled path is an explicit `setTextColor` with the colour the view was inflated with, which for a freshly inflated view is a visual no-op. Nothing about the string array, the superclass contents or the dropdown changes.

There are a few edge cases. `notifyDataSetChanged()` has to run on the main thread like any adapter change, and I note that in the setter's doc. Captured colours are taken from the first closed view only, which is fine because the layout is fixed. If a theme change recreates the activity, the adapter is recreated with it, so a stale capture is probably not a concern. I leave `isEnabled(int)` from the base adapter untouched. Making disabled rows unselectable would change what existing screens allow, and that is not what is being asked.

A test should build an adapter disabled, call `getView` with a null convertView and check the disabled colour for the current pop style. It should then call `setEnable(true)` and pass the same view back as convertView. It should assert that the text colours equal the freshly inflated ones and that the stroke background is set. It should also register a DataSetObserver and check that a change notifies it exactly once, and that a same-value call does not notify it at all.

@@ -1,12 +1,14 @@
 /*
  * Adapts a string array to a spinner, using spinner_item for both the closed view and the dropdown
- * rows. mEnable chooses the look of the closed view. When enabled it gets a stroked background.
- * When disabled it has no background and greyed text, whose shade depends on the system config's
+ * rows. mEnable chooses the look of the closed view and can be switched at runtime through
+ * setEnable. When enabled it gets a stroked background and the layout's own text colour. When
+ * disabled it has no background and greyed text, whose shade depends on the system config's
  * pop style.
  */
 package com.obberia.cpos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 public class SpinnerArrayAdapter extends ArrayAdapter<String> {
 
     /**
-     * Defaults to true through the two-argument constructor.
+     * Defaults to true through the two-argument constructor, and can be changed later through
+     * setEnable.
      */
     boolean mEnable;
     private Context mContext;
+    /**
+     * Text colours of spinner_item as inflated, taken from the first closed view. An enabled
+     * closed view is given these back, so a view that was greyed while disabled does not keep the
+     * grey after the adapter is enabled again.
+     */
+    private ColorStateList mDefaultTextColors;
     /**
      * The same array is also given to the superclass, but text is read from this field by position
      * in both views.
@@ -41,6 +50,39 @@
         this.mContext = context;
         this.mStringArray = stringArray;
         this.mEnable=enable;
+    }
+
+    /**
+     * Switches the look of the closed view between enabled and disabled. Only the closed view
+     * changes; the dropdown rows look the same either way. The spinner redraws its closed view
+     * through notifyDataSetChanged, so this must run on the main thread.
+     *
+     * @param enable true for the stroked, normally coloured look, false for the greyed look
+     */
+    public void setEnable(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
+        mEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the closed view currently has the enabled look
+     */
+    public boolean isEnable() {
+        return mEnable;
+    }
+
+    /**
+     * A pop style of 1 selects the white variant of the disabled text colour, and any other value
+     * selects the normal one.
+     */
+    private int getDisabledTextColor() {
+        if (BaseUtil.getSystemConfig().getPopStyle() == 1) {
+            return mContext.getResources().getColor(R.color.color_edit_disabled_white);
+        }
+        return mContext.getResources().getColor(R.color.color_edit_disabled);
     }
 
     /**
@@ -82,24 +124,24 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, parent, false);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = ((TextView) convertView.findViewById(R.id.text1)).getTextColors();
+            }
         }
 
         LinearLayout linearlayout=(LinearLayout)convertView.findViewById(R.id.linearlayout);
         TextView tvName = convertView.findViewById(R.id.text1);
 
-        // Only the disabled branch changes the text colour. The enabled branch sets just the
-        // background.
+        // The enabled branch puts back the layout's own text colour, so a view greyed while the
+        // adapter was disabled does not stay grey. The disabled branch greys it.
         if(mEnable){
             linearlayout.setBackgroundResource(R.drawable.bg_spinner_list_stroke);
+            if (mDefaultTextColors != null) {
+                tvName.setTextColor(mDefaultTextColors);
+            }
         }else{
             linearlayout.setBackground(null);
-            // A pop style of 1 selects the white variant of the disabled text colour, and any
-            // other value selects the normal one.
-            if (BaseUtil.getSystemConfig().getPopStyle()== 1) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_edit_disabled_white));
-            }else{
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_edit_disabled));
-            }
+            tvName.setTextColor(getDisabledTextColor());
         }
         View view=convertView.findViewById((R.id.view1));
 
